Opening a feed screen repeats the same dialog checks several times. Each engagement counter delivers its current value when the view starts, and every delivery runs a full social check, usually a rating check too. Each social check also fetches the configured dialogs and rereads the same counters for every dialog, even when too few analytics events exist for any to appear. Please make this cheap: a burst of counter updates should cost one check of each kind. Which dialogs qualify must stay the same; they may open slightly later, judged on the counter values at that moment.

The work here is triggered by LiveData, so I start with how often it fires. `observe` attaches five observers, one each for experience, likes, dislikes, downloads and shares. All five call `showSocialDialogs`, and all except the dislikes observer also call `showRateDialog`. LiveData hands over any current value when the view starts, so a view whose five counters all hold values runs the social check five times and the rating check four times, back to back on the main thread.

Those repeats learn nothing new. The check does not use the delivered value; it reads the counters from `prefs` itself. The first of the five passes therefore most likely already sees the same numbers as the last. The same waste occurs later if one user action moves two counters, for example a like that also raises experience, which is probably how experience grows.

Each social pass also costs more than it has to. It reads `remoteConfigManager.socialDialogs` before anything else, and that property probably parses or at least looks up a remote config value. It then goes through the dialogs, and for each one it asks `prefs.isDialogShown` and reads up to six counters from `prefs`. Last of all it tests `analytics.eventCount >= 5`, a condition that does not depend on the dialog. If that test fails, everything before it was wasted.

Two things need to change: how many passes a burst causes, and what one pass does. For the first I want to merge requests that arrive together. A `Handler` with a pending flag would do that, but a posted runnable can execute after the view has stopped, and showing a `DialogFragment` once the state is saved throws. I would then have to add my own lifecycle check and remember the request until the next start.

`MutableLiveData` already has exactly these semantics. Several `postValue` calls made before the main thread handles them lead to a single dispatch, and an observer bound to the view lifecycle is only called while that lifecycle is started. A value that arrives while the view is stopped is held and delivered on the next start. The checks therefore run under the same lifecycle condition as the present counter observers, and no request is lost because of an unlucky stop.

I need two such signals, because a dislike must keep triggering only the social check. One combined signal would make dislikes run the rating check as well, which the present observers avoid. The other four counters request both checks, social first. Since the social request is always posted before the rating request, and its observer is also registered first, the social check still runs ahead of the rating check as it does today.

I create both signals inside `observe` and do not keep them as fields. A field would hold its last value, so when the fragment's view is recreated the new observer would receive that stale request at once, and the counters would then cause a second one. With local signals each view starts clean. The counter observers and the lifecycle keep them reachable for as long as the view exists, and they go away with it.

Skipping a pass when the counters match those of the previous pass would be another way to remove repeats. I reject it, because the result also depends on the event count, the active days and the remote configuration, and any of these may change while the engagement counters stand still. A skip based on a partial comparison could hide a dialog that has become due. Merging requests has no such blind spot, because every burst still ends in a complete check.

Within a pass, I move the event count test to the front, before the configured dialogs are read. The condition is the same for all dialogs, so leaving early when the count is below 5 selects the same dialogs as failing the test inside the loop. Showing a dialog logs an event, which may raise the count in the middle of the loop, but the loop is only entered once the count is already at least 5. I should still check that nothing relies on reading `socialDialogs` for a side effect such as starting a fetch.

Next, the six counters are read once into locals, after the empty check, so an empty configuration costs no counter reads. Nothing in the loop appears to change them, so each dialog is compared with the same values as before. The threshold comparisons come first. Only a dialog that passes them all has its tag built, and `shownTags` is consulted before `prefs.isDialogShown` and `findFragmentByTag`. A tag is still recorded only when no fragment with that tag exists, just as the present `shownTags.add(tag)` runs only after the fragment lookup.

Take a view start where all five counters hold values, `eventCount` is 3 and two dialogs are configured. At present `socialDialogs` is read five times, and in each pass both dialogs go through `isDialogShown` and possibly the counter comparisons, although none can be shown. With the new lines there is one social check, it sees 3 is below 5, and it returns without reading `socialDialogs` at all.

Now take `eventCount` 12 and three unanswered dialogs that pass every threshold except `minMemeScore`, which is 100 while `experience` is 40. Today each dialog costs one `isDialogShown` call and six counter reads, so 21 reads of `prefs` per pass and 105 over the five passes. With the new lines one pass makes six counter reads in total and no `isDialogShown` call, because no dialog gets past the comparisons. The result is the same: nothing opens.

There is one visible difference in timing. Today the checks run inside the delivery of the counter; afterwards they run in a later main thread task, or on the next start if the view has stopped in between. They judge the counters as they are at that moment, so a like that is withdrawn within the same burst no longer counts. The feed fragments that use this class only call `observe(this)`, so they compile and behave as before apart from that short delay. The comments that say the checks run right away, or on every counter change, have to be corrected too.

A test should pin down the merging: start a view with all five counters set, let the main looper run, and expect one read of `socialDialogs` when `eventCount` is 5, and none when it is 4. A dislike on its own must request only the social check, and a counter change followed by a stop must still lead to a check after the next start. The executor needs care, because the usual instant task executor rule runs `postValue` synchronously and would hide the merging. Such a test needs a real or simulated main looper.

@@ -1,7 +1,8 @@
 /*
  * Decides when to show a rate-the-app dialog and the remote-configured social channel dialogs over
- * a fragment. observe() must be called first: it keeps the fragment weakly and re-runs the checks
- * whenever an engagement counter in prefs changes. Dislike changes trigger only the social check.
+ * a fragment. observe() must be called first: it keeps the fragment weakly and requests the checks
+ * whenever an engagement counter in prefs changes. Requests that arrive together are merged into
+ * one run of each check. Dislike changes trigger only the social check.
  * Each check compares prefs counters and the analytics event count against thresholds. It records
  * what it showed, in prefs or in shownTags, so repeated LiveData updates do not open the same
  * dialog twice.
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.net.Uri
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.kek_feed.app.R
 import com.talvelor.app.analytics.AnalyticsLogger
@@ -38,30 +40,36 @@
 
     /**
      * Observers are bound to the fragment's view lifecycle, so this must be called after the view
-     * exists. LiveData also delivers any current value when the view starts, so the checks run
-     * right away.
+     * exists. LiveData also delivers any current value when the view starts, so every counter
+     * requests the checks then. These requests are merged, and the checks run once, shortly after
+     * the start.
      */
     fun observe(fragment: Fragment) {
         fragmentRef = WeakReference(fragment)
-        prefs.experienceLive.observe(fragment.viewLifecycleOwner, {
-            showSocialDialogs()
-            showRateDialog()
+        val viewLifecycleOwner = fragment.viewLifecycleOwner
+
+        // Several postValue() calls made before the main thread handles them end in one dispatch,
+        // so a burst of counter updates costs one check of each kind. A request that arrives while
+        // the view is stopped waits for the next start. Both are local so that a recreated view
+        // does not receive a request left over from the previous one.
+        val socialCheckRequests = MutableLiveData<Unit>()
+        val rateCheckRequests = MutableLiveData<Unit>()
+        socialCheckRequests.observe(viewLifecycleOwner, { showSocialDialogs() })
+        rateCheckRequests.observe(viewLifecycleOwner, { showRateDialog() })
+
+        // The social check is requested first, so it also runs first.
+        val requestAllChecks = {
+            socialCheckRequests.postValue(Unit)
+            rateCheckRequests.postValue(Unit)
+        }
+
+        prefs.experienceLive.observe(viewLifecycleOwner, { requestAllChecks() })
+        prefs.memeLikesCountLive.observe(viewLifecycleOwner, { requestAllChecks() })
+        prefs.memeDislikesCountLive.observe(viewLifecycleOwner, {
+            socialCheckRequests.postValue(Unit)
         })
-        prefs.memeLikesCountLive.observe(fragment.viewLifecycleOwner, {
-            showSocialDialogs()
-            showRateDialog()
-        })
-        prefs.memeDislikesCountLive.observe(fragment.viewLifecycleOwner, {
-            showSocialDialogs()
-        })
-        prefs.memeDownloadsCountLive.observe(fragment.viewLifecycleOwner, {
-            showSocialDialogs()
-            showRateDialog()
-        })
-        prefs.memeSharesCountLive.observe(fragment.viewLifecycleOwner, {
-            showSocialDialogs()
-            showRateDialog()
-        })
+        prefs.memeDownloadsCountLive.observe(viewLifecycleOwner, { requestAllChecks() })
+        prefs.memeSharesCountLive.observe(viewLifecycleOwner, { requestAllChecks() })
     }
 
     /**
@@ -133,27 +141,42 @@
         // A null manager means the fragment is not attached to one, so nothing is shown.
         val fragmentManager = fragment.fragmentManager ?: return
 
+        // The same for every dialog, so it is tested before the remote config is read.
+        if (analytics.eventCount < 5) {
+            return
+        }
+
         val dialogs = remoteConfigManager.socialDialogs
         if (dialogs.isEmpty()) {
             return
         }
 
+        // Read once per check; every dialog is compared with the same values.
+        val activeDaysCount = prefs.activeDaysCount
+        val likesCount = prefs.memeLikesCount
+        val dislikesCount = prefs.memeDislikesCount
+        val downloadsCount = prefs.memeDownloadsCount
+        val sharesCount = prefs.memeSharesCount
+        val experience = prefs.experience
+
         dialogs.forEach {
-            if (!prefs.isDialogShown(it.id) &&
-                prefs.activeDaysCount >= it.minActiveDays &&
-                prefs.memeLikesCount >= it.minLikes &&
-                prefs.memeDislikesCount >= it.minDislikes &&
-                prefs.memeDownloadsCount >= it.minDownloads &&
-                prefs.memeSharesCount >= it.minShares &&
-                prefs.experience >= it.minMemeScore &&
-                analytics.eventCount >= 5) {
+            if (activeDaysCount >= it.minActiveDays &&
+                likesCount >= it.minLikes &&
+                dislikesCount >= it.minDislikes &&
+                downloadsCount >= it.minDownloads &&
+                sharesCount >= it.minShares &&
+                experience >= it.minMemeScore) {
                 // The tag is unique per dialog id, so dialogs with different ids never block each
                 // other.
                 val tag = "dialog_social_${it.id}"
                 // LiveData may fire repeatedly before the user answers, and isDialogShown changes
                 // only on a button tap. The tag checks stop the same dialog from stacking, also
-                // while its show() is still pending.
-                if (fragmentManager.findFragmentByTag(tag) == null && shownTags.add(tag)) {
+                // while its show() is still pending. The in-memory set is asked first because it
+                // is the cheapest of the three lookups.
+                if (tag !in shownTags &&
+                    !prefs.isDialogShown(it.id) &&
+                    fragmentManager.findFragmentByTag(tag) == null) {
+                    shownTags.add(tag)
                     SocialDialogFragment.newInstance(it).show(fragmentManager, tag)
                     // Logged only when a dialog is actually created, not on every passing check.
                     analytics.logSocialDialogShown(it.id)
